Every summing helper in this class returns an int, so a total beyond the int range wraps silently: adding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, with nothing to tell the caller. Callers with large values need the true total. They should be able to get it under each existing summing rule: plain, zero when the first element is -1, only lengths divisible by 3, only non-empty even lengths, and -999 when summing fails. The existing int methods must keep their signatures and results, and the class comment should describe both behaviours.

The class comment states the limitation openly: all sums use int arithmetic and wrap on overflow. That is a fair description of sumForEach, which keeps its running total in an int called acc and returns an int. The elements are ints, so two of them are enough to leave the range. Nothing in the result reveals that this has happened, and a caller who cares has to write a separate loop instead of using the helper.

The failure is easy to miss because a wrapped total can look ordinary. With {2147483647, 2147483647}, sumForEach returns -2, which is a perfectly plausible sum for some other array. With {2147483647, 1} it returns -2147483648. The variant with a catch does not help either, since its own comment says that int overflow raises no exception and a large total wraps instead of reaching the catch. So -999 never signals this case.

The cause is only the width of the accumulator and of the return type. The order of addition, the loops and the conditions are all fine. That suggests a remedy of the same size: methods that add in long and return long, leaving everything else about each rule as it is. For {2147483647, 2147483647} the long counterpart of sumForEach gives 4294967294, and for {2147483647, 1} it gives 2147483648.

A long is wide enough for any input, which I want to be sure of before promising callers a true total. An array has at most 2147483647 elements and no element has a magnitude above 2147483648, so the magnitude of the total stays below two to the power 62. A long holds values up to two to the power 63 minus one. There is therefore no second overflow to document, and no need for BigInteger or for a checked addition at each step.

I considered widening the return types of the existing methods and rejected it. Any caller that assigns the result to an int would stop compiling, and callers probably do exactly that. Math.addExact inside the int methods is no better: it would replace a wrapped number with an ArithmeticException, and in the try variant the catch would swallow that and return -999. The caller would still not have the total, and results that exist today would change.

A single long method for the plain rule would be the smallest addition, but it would leave most of the need unmet. The helpers differ in which arrays they sum, and that is the reason to pick one over another. Someone relying on the -1 rule would have to repeat the condition at the call site to get a wide total, and could easily get it slightly wrong. I prefer one counterpart per distinct rule, five in all, and not one for every method that repeats a rule under another name.

The first-element rule has a short natural form. The existing method computes hasData from a positive length and a first element other than -1, then either sums a stream or returns 0. Calling sum directly on an IntStream gives an int, so the stream has to be converted with asLongStream before it is summed; widening the finished int afterwards would preserve the wrapped value. The length test must stay ahead of the read of values[0], so an empty array still gives 0. An input such as {-1, 2147483647, 2147483647} also gives 0 in both forms.

The length-by-3 rule carries an intermediate -1 for remainder 1 that its return then discards, as the comment in sumSwitch explains. The long form has no use for that value, so I let the total start at 0 and add to it only when the remainder is 0. Every other length leaves it at 0, which is the same visible outcome. For {2147483647, 1, 0} the int method gives -2147483648 and the long form gives 2147483648, while {5, 5} gives 0 in both.

The even-length rule needs a deliberate decision. Its second test multiplies the length by 3 in int arithmetic, so an enormous even length such as 715827884 makes the product negative and the method returns 0. I keep the test exactly as it stands in the long form. Correcting it only there would make the two methods disagree about which arrays are summed, and the whole point of a counterpart is that only the width of the total differs. If that test deserves a correction, it deserves one in both methods and as a separate decision.

The try variant keeps its sentinel. A null array throws inside the try and the result is -999, now as a long. A real total of -999, for instance from {-999}, is still indistinguishable from a failure, exactly as it is with the int method. I do not want a different sentinel here, because a caller moving from one form to the other would then have to change its failure check as well. The plain form has no catch, so a null array throws NullPointerException from its loop, as it does in sumForEach.

The class comment has to change along with this. Its claim that all sums use int arithmetic becomes false, and so does the claim that the summing methods differ only in edge cases, since they now differ in result type as well. It also says that no method calls another. I keep that true by giving each long form its own loop or stream; delegation would save a few lines but contradict the stated design of the class.

One property makes a good test: for any array, casting the long result to int equals what the int counterpart returns, because wrapping is just the loss of the high bits. I would check it for each of the five pairs with an empty array, {2147483647, 2147483647}, a negative overflow such as {-2147483648, -1}, and a three-element array. Exact long values should be asserted too, such as -2147483649 for that negative case in the plain form, since the cast alone would also pass for a method that adds in int. Null belongs in the try pair with -999 expected.

@@ -2,9 +2,11 @@
  * Groups helpers that work only on their arguments: many ways of adding up an int array,
  * case-sensitive and lowercased palindrome tests, string reversal, trial-division checks that
  * start at a fixed lower bound, and methods that return a fixed int. No method calls another and
- * the class has no fields, so calls can come in any order. The summing methods differ only in edge
- * cases. Some return 0 when the first element is -1, some sum only for certain lengths, and the
- * try variants turn an exception into -999. All sums use int arithmetic and wrap on overflow.
+ * the class has no fields, so calls can come in any order. The summing methods differ in their
+ * edge cases and in their result type. Some return 0 when the first element is -1, some sum only
+ * for certain lengths, and the try variants turn an exception into -999. The int methods wrap on
+ * overflow. The methods ending in Long apply the same edge cases but add in long arithmetic, so a
+ * total beyond the int range keeps its value.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -41,11 +43,36 @@
     int sumForEach(int[] arr) { int acc = 0; for (int x : arr) acc += x; return acc; }
 
     /**
+     * Long form of sumForEach: Integer.MAX_VALUE plus 1 gives 2147483648 instead of wrapping. An
+     * array holds at most Integer.MAX_VALUE ints, so the long total itself can never overflow. A
+     * null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long acc = 0;
+        for (int x : arr) acc += x;
+        return acc;
+    }
+
+    /**
      * Any exception thrown while summing, such as NullPointerException for a null array, is
      * swallowed and control falls through to return -999. Int overflow raises no exception, so a
      * large total still wraps instead of reaching the catch.
      */
     int sumTrySum(int[] arr) { try { int s=0; for (int x : arr) s+=x; return s; } catch (Exception ex) { } return -999; }
+
+    /**
+     * Long form of sumTrySum. A null array still gives -999, and a large total is returned as it
+     * is. As with the int form, a real total of -999 cannot be told apart from a failure.
+     */
+    long sumTrySumLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
 
     boolean isPalindrome(String s) {
         // Compares characters from both ends inward, moving i and j within the same comparison,
@@ -70,6 +97,16 @@
         boolean hasData = (values.length > 0 && values[0] != -1); return hasData ? java.util.Arrays.stream(values).sum() : 0;
     }
 
+    /**
+     * Long form of the first-element rule: {} and any array starting with -1 give 0, everything
+     * else is summed. The stream is widened before sum() is called, because widening the finished
+     * int would keep a total that has already wrapped.
+     */
+    long sumStreamLong(int[] values) {
+        boolean hasData = (values.length > 0 && values[0] != -1);
+        return hasData ? java.util.Arrays.stream(values).asLongStream().sum() : 0;
+    }
+
     boolean isPrimeFrom66213(int n) {
         // Same scheme as isPrimeFrom54458, with 66213 as both the lowest accepted n and the first
         // divisor tried.
@@ -168,6 +205,24 @@
 
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; 
+    }
+
+    /**
+     * Long form of sumSwitch: only arrays whose length is divisible by 3 are summed, and every
+     * other length gives 0. Example: {Integer.MAX_VALUE, 1, 0} gives 2147483648, and {5,5} gives 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        long sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr)
+                    sum += x;
+                break;
+            default:
+                // Remainders 1 and 2 leave the total at 0.
+                break;
+        }
+        return sum;
     }
 
     int sumSwitch(int[] arr) {
@@ -271,6 +326,20 @@
         return 0;
     }
 
+    /**
+     * Long form of sumIfEvenLength. The length tests are the same ones, so both methods always
+     * pick the same arrays and differ only in the width of the total. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} and {} give 0.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        if (values.length%2==0 && values.length*3>0) {
+            long total = 0;
+            for (int x : values) total += x;
+            return total;
+        }
+        return 0;
+    }
+
     int sumWithGuardE(int[] v) { if (v.length < 0) return -1; int total = 0; for (int x : v) total += x; return total; }
 
     int sumDoWhileE(int[] data) { int sum = 0; int i = 0; if (data.length == 0) return 0; do { sum += data[i]; i++; } while (i < data.length); return sum; }
